The render-and-print text command (100307) always lays text out flush left across the 384-pixel bitmap. Receipt headers, totals and footers usually need to be centred or right-aligned. Today the only workaround is padding strings with spaces, which breaks as soon as the font size or the font itself changes.

The command should accept an optional alignment: left, centre or right. Callers that send no alignment must get exactly today's left-aligned output.

There should also be a public way to ask for such a print, so callers don't have to assemble the bundle keys by hand.

Command 100307 renders a string into a bitmap and prints it. It reads the text size from "intpara1" and the text from "strpara1", with a missing text defaulting to an empty string. It then builds a StaticLayout with a fixed width of 384 and the alignment hard-coded to Layout.Alignment.ALIGN_NORMAL, spacing multiplier 1.0f, spacing add 1.0f and font padding on. The bitmap is created 384 wide and as tall as the layout, and is printed through PrinterNative.printBitmap(bitmap, 384, 0). Nothing the caller sends can change where a line sits horizontally.

The cause is simply that the alignment argument is a literal. StaticLayout already supports centre and opposite alignment within its width. The layout width equals the bitmap width, so switching alignment moves each line within the printed 384 pixels and changes nothing else. The bitmap height still comes from layout.getHeight(), so wrapping and height are unaffected.

The other bitmap commands take pixel offsets, for example 100306 with "intpara2" as an offset, and that suggests a different approach: let the caller pass an x offset. That forces the caller to measure text, which is exactly what the layout already does per line. A wrapped paragraph would also need a different offset on every line. An alignment value handed to StaticLayout handles wrapped text correctly and keeps the command small, so I prefer that.

For the wire format I want to stay inside the existing bundle convention. Most handled commands read fixed keys such as "intparaN", "strparaN" and "bytesparaN". Command 100307 uses "intpara1" and "strpara1" and nothing else. I will read the alignment from "intpara2". Bundle.getInt returns 0 for a missing key, so 0 has to mean left. That keeps every existing sender of 100307 producing identical output with no change on their side.

I will add three public int constants on PrintThread: TEXT_ALIGN_LEFT = 0, TEXT_ALIGN_CENTER = 1 and TEXT_ALIGN_RIGHT = 2. Callers then do not pass bare numbers. The names carry a TEXT_ prefix because PrintHandler extends Handler, and a bare ALIGN_CENTER sitting next to Layout.Alignment.ALIGN_CENTER would read confusingly. The mapping goes into a small static helper inside PrintHandler, placed next to needsPreCheck and needsPostCheck. It is a switch in the same style as those two methods. Centre maps to ALIGN_CENTER and right maps to ALIGN_OPPOSITE. Every other value, including 0, negatives and anything out of range, falls through to ALIGN_NORMAL, so a bad value degrades to today's behaviour instead of throwing inside the looper.

I use ALIGN_OPPOSITE rather than a hard right because Layout.Alignment has no "right" member in the public API this file already uses. For left-to-right text, opposite means right, which is what a receipt needs. For right-to-left text, normal and opposite swap, and that is arguably the correct behaviour too.

I will also add a public method on PrintThread that builds the bundle with "strpara1", "intpara1" and "intpara2" and hands it to sendCommand(100307, data). Routing it through sendCommand means it inherits the existing handling when workHandler or looper is null: the command is only logged, not posted. That matches printText. PrintService keeps a static PrintThread, starts it and stops it. It does not currently send 100307 through a typed method, so the new method is purely additive. The existing constructor, start, stopThreads and closeConnection stay as they are. The comment above case 100307 needs to mention the new parameter, and the comment on the layout arguments should say the alignment applies within the 384-pixel width.

Two examples. Take a bundle with "intpara1" = 24 and "strpara1" = "TOTAL" and no "intpara2". Under the present lines the word is drawn at the left edge of a 384-wide bitmap. Under the new lines getInt yields 0, the helper returns ALIGN_NORMAL, and the output is byte-for-byte the same. Now add "intpara2" = 1 to the same bundle. Today the extra key is ignored and the word is still left-aligned. With the change the layout centres "TOTAL" within 384 pixels. If the text wraps to two lines, each line is centred on its own. A value of 7 gives left alignment, the same as today.

The other constraints stay as they are. 100307 is still in neither needsPreCheck nor needsPostCheck, so it still runs without beginCommand and endCommand. Its reply id is still 100109 with arg1 as before, and the ready waits and printBitmap call are unchanged. No protocol towards the printer changes; only the rendered pixels move.

A test should pin down the mapping helper for 0, 1, 2 and an out-of-range value such as 7 or -1, expecting NORMAL, CENTER, OPPOSITE and NORMAL. It should also confirm that a bundle without "intpara2" renders the same bitmap as before. On a device or under Robolectric, rendering a short string centred should leave blank columns on both sides, while the default should start near column 0. The bitmap height must be identical across the three alignments.

@@ -28,6 +28,13 @@
 	
 	public static PrinterCore textPrinter;
 	public static PrinterQueue imagePrinter;
+	
+	/** Alignment values for rendered text (command 100307, bundle key "intpara2"). */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	/** Centres each line within the 384 pixel print width. */
+	public static final int TEXT_ALIGN_CENTER = 1;
+	/** Aligns each line to the right edge of the 384 pixel print width. */
+	public static final int TEXT_ALIGN_RIGHT = 2;
 	
 	
 	/**
@@ -78,6 +85,19 @@
 			if (looper == null)
 				Log.v("Printer", "mLooper is null pointer");
 		} 
+	}
+	
+	/** Render text into a bitmap 384 pixels wide and print it (command 100307).
+	 * alignment is TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT; other values print
+	 * left aligned. */
+	public void printRenderedText(String text, int textSize, int alignment)
+	{
+		Bundle data = new Bundle();
+		data.putString("strpara1", text);
+		data.putInt("intpara1", textSize);
+		data.putInt("intpara2", alignment);
+		// Goes through sendCommand(), so before start() or after stopThreads() it is only logged.
+		sendCommand(100307, data);
 	}
 	
 	/** Disconnect from the printer. */
@@ -241,6 +261,21 @@
 			return doCheck;
 		} // needsPostCheck
 		
+		// Maps the 100307 alignment value to a layout alignment; anything other than centre or
+		// right keeps the left-aligned default.
+		static Layout.Alignment toLayoutAlignment(int alignment)
+		{
+			switch (alignment)
+			{
+				case TEXT_ALIGN_CENTER :
+					return Layout.Alignment.ALIGN_CENTER;
+				case TEXT_ALIGN_RIGHT :
+					return Layout.Alignment.ALIGN_OPPOSITE;
+				default:
+					return Layout.Alignment.ALIGN_NORMAL;
+			} // switch
+		} // toLayoutAlignment
+		
 		@Override
 		public void handleMessage(Message msg) 
 		{			
@@ -601,11 +636,14 @@
 					break;							
 				} // case 100122
 
-				// render text into a bitmap 384 pixels wide and print it
+				// render text into a bitmap 384 pixels wide and print it, aligned by intpara2
 				case 100307:
 				{
 					Bundle data = msg.getData();
 					int textSize = data.getInt("intpara1");
+					// A missing intpara2 reads as 0, TEXT_ALIGN_LEFT, so older senders still
+					// get left-aligned text.
+					int alignment = data.getInt("intpara2");
 					// Missing text becomes "" instead of null, so StaticLayout always gets a
 					// string.
 					String text = data.getString("strpara1", "");
@@ -613,9 +651,10 @@
 					paint.setColor(Color.BLACK);
 					paint.setTextSize(textSize);
 					// Wraps at 384 pixels, the same width as the bitmap, with spacing multiplier
-					// 1.0, one extra pixel per line and font padding included.
+					// 1.0, one extra pixel per line and font padding included. Each line is
+					// aligned within those 384 pixels.
 					StaticLayout layout = new StaticLayout(text, paint, 384,
-							Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+							toLayoutAlignment(alignment), 1.0f, 1.0f, true);
 					// The height comes from the wrapped layout, so longer text gives a taller
 					// bitmap.
 					Bitmap bitmap = Bitmap.createBitmap(384, layout.getHeight(), Bitmap.Config.ARGB_8888);
